If the user switches to another app while the eyes loading screen is up, the wait still ends on schedule and the app tries to show an ad or open the next screen in the background. The move should wait until the user returns to this screen.

The runnable is posted in init with a delay of 4000 ms and calls showInterstitialThenNext unconditionally. Only a back press or onDestroy removes it. Pressing Home does neither of these as a rule: it stops the activity but leaves it alive, so the callback still fires. The ad or the next screen is then launched from an activity nobody is looking at. The platform may refuse such a launch, and an ad shown then is wasted.

I let the delay run as it does now and only hold back its result. onStop records that the screen is in the background. If the runnable fires in that state, it notes that the move is owed and does nothing else. onRestart clears the background state and, if a move is owed, posts the same runnable again. The alternative is to remove the callback in onStop and post it again on return, but that would need to know how much time is left and whether the runnable has already run. Without that second check, coming back from a full-screen ad that stops this activity would start the timer again.

Suppose the user leaves at 1500 ms and returns at 9000 ms. Today showInterstitialThenNext runs at about 4000 ms, in the background; with the change it runs just after the return at 9000 ms. If the user returns at 3000 ms instead, it runs at about 4000 ms both before and after the change. Posting in onRestart, rather than calling the method directly, lets the activity finish resuming first. It also keeps the move cancellable, because the back callback and onDestroy remove that same runnable.

HairColorActivity opens this screen with a plain Intent, and that still works. An activity that is never stopped behaves as before, since the background flag starts as false. A test should stop the activity, let 4000 ms pass and check that nothing starts, then restart it and expect exactly one move. A second case should stop and restart it after the move has run and expect no further move.

@@ -3,7 +3,8 @@
  * interstitial ad if one is ready. init sets up a main-looper Handler and a single Runnable that
  * calls showInterstitialThenNext. That method either shows the ad and waits for its close callback
  * or calls startNextScreen at once. Back press and onDestroy both remove the pending runnable, so
- * leaving before the delay ends does not start the next screen.
+ * leaving before the delay ends does not start the next screen. If the delay ends while the screen
+ * is in the background, the move waits until the user returns.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -74,7 +75,13 @@
         binding.ivLoader.setImageResource(DrawableIds.eyesLoader)
 
         handler = Handler(Looper.getMainLooper())
-        runnable = Runnable { showInterstitialThenNext() }
+        runnable = Runnable {
+            if (isInBackground) {
+                isNextDelayed = true
+            } else {
+                showInterstitialThenNext()
+            }
+        }
         // The 4000 ms delay runs on the main looper, so the runnable's UI work happens on the UI
         // thread.
         handler.postDelayed(runnable, 4000)
@@ -87,6 +94,24 @@
                 finish()
             }
         })
+    }
+
+    private var isInBackground = false
+    private var isNextDelayed = false
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isInBackground = false
+        if (isNextDelayed) {
+            isNextDelayed = false
+            // Posted, not called, so the activity can resume first and back can still cancel it.
+            handler.post(runnable)
+        }
     }
 
     override fun onDestroy() {
